Each notification item has a type icon next to a type label, but nothing ever gives that icon a content description. Screen readers either skip it or announce an unlabelled image, and every adapter that fills an item has to remember to set the type label, the content text and the icon description separately. The binding should be able to show a notification's type and text in one call and keep the icon's spoken label in step with the visible type label. A freshly bound item should also take its icon label from the type text it already shows, unless the layout labels the icon itself.

Today the binding only looks views up. `bind` casts the root to `CardView`, finds `notifyTypeIcon`, `readIcon`, `itemLeftLayout`, `notifyContent` and `notifyType` in order, and stops with a NullPointerException naming the first missing ID. Once it returns, nothing about the item's content is handled here. The view holder in the notify adapter pulls out `typeIcon`, `typeText` and `contentText` as separate fields and presumably writes to each one by hand. The type icon stands beside a text label that says the same thing, but the icon's content description stays whatever the layout gave it, which is probably nothing.

That is the gap. The icon and the label are two views for one fact, and only one of them is ever kept current. Accessibility services get no name for the icon, and every caller that wants to fix this has to repeat the same three steps. The binding is the one place that holds both views, so it is the natural place to keep them together.

I want a public instance method that takes a nullable type and a nullable content, both as `CharSequence` so spans and plain strings both work. It sets `notifyType` and `notifyContent`, then sets the icon's description from the type. An empty or null type clears the description instead of setting an empty string, so the icon never carries an old label or a blank one. I put the description logic in a small private static helper, because `bind` needs the same rule and runs before an instance exists. `TextUtils.isEmpty` is the platform's way to treat null and "" the same, so `android.text.TextUtils` becomes a new import.

The other shape the code suggests is to leave content to the adapter and only set the description once in `bind`. That fixes the first display but not recycled items, where the type changes and the label would stay stale. The reverse, a setter with no seeding in `bind`, leaves items that are never passed through the new method without a label. So I do both. In `bind`, after every lookup has succeeded and just before the constructor call, I fill the icon's description from `notifyType.getText()`, but only when `getContentDescription()` returns null. A description set in the layout is kept untouched.

Examples. Take a layout where `tv_notify_type` already reads "System" and the icon has no description. Under the present lines `bind` returns with the icon description null. Under the new lines it is "System". If that layout's type text is empty, the helper sets null and the result is the same as today. Calling the new method with "Update" and "v2 ready" sets the type text to "Update", the content to "v2 ready" and the icon description to "Update". Calling it with "" and "x" shows an empty label, content "x", and clears the icon description.

Edge cases. The seeding sits after the last null check, so the order of lookups, the missing-ID message and the ClassCastException for a non-CardView root all stay as they are. Passing null content to `setText` shows empty text, which is the TextView's own handling. The method does not touch `readIcon` or `itemLeftLayout`. Read state is a separate matter, and the adapter keeps driving those directly.

Other changes. The header comment says what `bind` does, so it needs a sentence about the seeding and the new setter, or it becomes incomplete. The `notifyTypeIcon` field gets a short javadoc explaining that its description mirrors `notifyType`, so nobody sets it independently and breaks the pairing. Every field, constructor and factory keeps its name and signature, so the view holder still compiles and gets the same views.

A test should cover three things. After `bind`, an icon with no description takes the type text. One with a layout-provided description keeps it. The setter sets both texts and sets or clears the description for a non-empty type and for null and empty types. It is also worth checking that a missing ID still throws before any description is written.

@@ -2,10 +2,13 @@
  * Binds one notification list item whose root is a CardView, exposing a type icon, a read-state
  * icon, a left-side layout and two text views. inflate creates an item from its layout and calls
  * bind, and bind is also public for an item view inflated elsewhere. Lookups run in order, and the
- * first absent ID ends binding with a NullPointerException naming it.
+ * first absent ID ends binding with a NullPointerException naming it. Once every view is found,
+ * bind gives the type icon the type label's text as its content description unless the layout
+ * already set one, and setNotification later fills both texts and keeps that description in step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
   @NonNull
   public final CardView cardRoot;
 
+  /**
+   * Carries the notification type as its content description, so screen readers announce the icon
+   * with the same words notifyType shows; setNotification updates both together.
+   */
   @NonNull
   public final ImageView notifyTypeIcon;
 
@@ -61,6 +68,21 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a notification's type label and text, and gives the type icon the same label as its
+   * content description. A null or empty type clears the description rather than leaving a stale
+   * or blank one on a recycled item. The read icon and left layout are not touched.
+   */
+  public void setNotification(@Nullable CharSequence type, @Nullable CharSequence content) {
+    notifyType.setText(type);
+    notifyContent.setText(content);
+    describeTypeIcon(notifyTypeIcon, type);
+  }
+
+  private static void describeTypeIcon(@NonNull ImageView icon, @Nullable CharSequence type) {
+    icon.setContentDescription(TextUtils.isEmpty(type) ? null : type);
   }
 
   @NonNull
@@ -113,6 +135,12 @@
         break missingId;
       }
 
+      if (notifyTypeIcon.getContentDescription() == null) {
+        // Seed the icon's description from the type label the layout already shows, so an item
+        // never passed through setNotification is still described; one the layout sets is kept.
+        describeTypeIcon(notifyTypeIcon, notifyType.getText());
+      }
+
       return new NotifyItemBinding((CardView) rootView, cardRoot, notifyTypeIcon, readIcon,
           itemLeftLayout, notifyContent, notifyType);
     }
